The dashboard tests check the slider's pace, page 0 to page 1 in three seconds, only after returning from a back-stack page. Other ways of reaching the dashboard are not covered: a fresh start, a reload from the menu, a recreated activity, and Back from Profile. A stray or doubled timer in any of those paths would go unnoticed. Each of these paths should be held to the same pace: the dashboard starts on the first page and moves exactly one page in three seconds. The slider must also have more than one page, so that the check means something.

The pace check lives only at the end of the back-stack test. There it finds the slider by `R.id.viewPager`, asserts `getCurrentItem()` is 0, advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and asserts the item is 1 with the message "one page in 3 s". The file header promises this pace only after returning from a back-stack page. That is the only scenario where the slider's pace is ever checked.

The file itself shows four other ways the dashboard can appear. The first test opens a fresh main screen. The reselect test reloads the dashboard through the menu sheet, and its comment says the new dashboard "replaces the one shown". The same test recreates the activity with `controller.recreate()`, after which the dashboard is restored and waited for again. The exit test sends Back from Profile, which brings the dashboard back. None of these checks the slider's current item or its timing. The reselect test counts `DashboardFragment` instances and back-stack entries, but a replaced fragment that leaves its timer running would not change that count. A timer started twice on restore would not change it either.

That is the gap. These are the paths where a slider timer is most likely to be started, restarted or left behind. The pace needs checking on every one of them, not just the back-stack return.

The cleanest way is to lift the existing four lines into one private helper and call it from each scenario. The helper finds the slider, asserts it starts at 0, advances three seconds, and asserts 1 with the same message. The back-stack test then calls the helper instead of its inline lines. Its checks stay the same: same start item, same three seconds, same expected item, same message. The comment about "page 0 to page 1 and no further" moves with the lines.

I also want the helper to be sharper in one respect. If the adapter ever reported a single page, "moves to page 1" could not happen for the right reason. So the helper first asserts that the adapter holds more than one page. `waitForDashboard` already waits until `getAdapter()` is non-null, so calling `getAdapter().getCount()` right after it is safe. The first test already pins the count at 2, so this holds for the current portal data.

The second repetition is the fresh-activity setup in the reselect test. It resets the static `bottomMainModel`, logs in with `AppFlow.EMAIL` and `AppFlow.PASSWORD`, builds and sets up a `BottomMainActivity`, and waits for the dashboard. The menu-reload and recreation pace tests each need exactly this, so I turn it into a helper that returns the `ActivityController`. The comment explaining why the model is reset moves into the helper, where it still stands beside the reset. The reselect test keeps every assertion it has, and its menu, reload and recreate steps run on the same controller.

I do not fold the loading-dialog test into that helper. It has the same reset and login, but it stops the portal between login and build, and it must not wait for the dashboard, because the dashboard never loads there.

I considered adding the pace checks inside the existing reselect test, after the reload and again after the recreate. The trouble is that the first pace check would leave the slider on page 1. A recreated `ViewPager` may restore that position from saved state, so the second check's "starts at 0" would depend on restoration details rather than on the timer. Separate tests avoid that. Each starts from a fresh dashboard, performs one transition, waits, and checks the pace once. The reload test also repeats the count of one `DashboardFragment`, and so does the recreate test. The pace claim is only meaningful when there is a single dashboard. If either count fails, the failure names the real cause instead of an odd page number.

The Back-from-Profile case gets its own test for a similar reason. The existing exit test ends by accepting the dialog and finishing the activity, so there is nothing left to measure there. The new test opens the main screen and waits for the dashboard. It taps `navigation_profile` and checks that Profile is visible. It presses Back, declines through `exitDialog(main)` and the negative button, and checks that the dashboard is visible. It then waits for the dashboard and calls the pace helper. This is the same order the back-stack test uses after `loadBackStackFragment_anim`. The difference is that Profile arrives through the bottom navigation, a path that probably goes through the activity's own tab handling rather than the static loader.

For the fresh case the test is short. It calls `AppFlow.mainScreen()`, waits for the dashboard, and calls the helper. This sets the baseline that the other scenarios are compared against. If the slider ever started on a page other than 0, or moved on its own schedule, it would fail here first and point at the slider itself rather than at a transition.

Here is an example of what the helper distinguishes. Take a dashboard that runs one timer with a three-second period. The slider sits at 0. After three seconds it is at 1, and the helper passes. Take instead a reload that leaves the replaced dashboard's timer running against the shared pager. After three seconds the pager may have been asked to move twice. With two pages, that ends on 0 if the app wraps, so the helper reports "one page in 3 s" expected 1 but was 0. Today neither outcome is checked on the reload path, and both pass silently.

One limit remains. With exactly two pages, an app that clamps instead of wrapping would stay on 1 even with a doubled timer. The helper cannot tell those apart without a third page. I will not assume anything about wrapping that the file does not show, so the helper stays at "exactly page 1 after three seconds". That is what the existing assertion already claims.

There is an edge case about timing. The tests rely on `waitForDashboard` leaving the slider at page 0. The back-stack test already asserts 0 straight after `waitForDashboard`, so `AppFlow.waitUntil` probably does not advance the clock far enough to fire the slider timer. The new tests rely on the same behaviour in the same position. No other timing is added. There is no partial-interval check such as "still on 0 after two seconds", because the time before the timer starts is not pinned anywhere in these tests, and such a check could fail for reasons unrelated to pace.

The header comment has to change, because it now restricts the pace promise to back-stack returns. It should say that wherever the dashboard comes from, its slider starts on the first page and advances one page in three seconds. Nothing else needs new imports. `ViewPager`, `ShadowLooper`, `TimeUnit`, `ActivityController`, `Robolectric`, `BottomMainModel` and `AlertDialog` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * checks the header date, vendor name and email, the inventory totals and lists, and the slider.
  * Back, both from the dashboard and from a page that replaced it, must ask before exiting.
  * Reselecting the dashboard or recreating the activity must not leave a second DashboardFragment,
- * and the loading dialog must close when the portal is down. After returning from a back-stack
- * page, the slider must advance one page in three seconds.
+ * and the loading dialog must close when the portal is down. Wherever the dashboard comes from,
+ * a fresh start, a reload from the menu, a recreated activity, Back from Profile or a return from
+ * a back-stack page, its slider must start on the first page and advance one page in three
+ * seconds.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.dashboard;
 
@@ -72,6 +74,14 @@
     }
 
     @Test
+    public void theSliderOfAFreshDashboardAdvancesOnePageInThreeSeconds() {
+        BottomMainActivity main = AppFlow.mainScreen();
+        waitForDashboard(main);
+        // The first dashboard of a new activity sets the pace the other cases are held to.
+        assertSliderAdvancesOnePage(main);
+    }
+
+    @Test
     public void backOnTheDashboardAsksToExit() {
         BottomMainActivity main = AppFlow.mainScreen();
         // Back on the dashboard opens the exit dialog instead of leaving.
@@ -98,13 +108,23 @@
     }
 
     @Test
+    public void aDashboardReturnedToFromProfileKeepsTheSliderPace() {
+        BottomMainActivity main = AppFlow.mainScreen();
+        waitForDashboard(main);
+        AppFlow.tapNavigation(main, R.id.navigation_profile);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Profile").isVisible());
+        // Back from Profile brings the dashboard back and asks to exit; declining keeps it, and
+        // the returned dashboard's slider runs at the same pace as a fresh one.
+        main.onBackPressed();
+        exitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Dashboard").isVisible());
+        waitForDashboard(main);
+        assertSliderAdvancesOnePage(main);
+    }
+
+    @Test
     public void aReselectedOrRotatedDashboardIsNotAddedTwice() {
-        // bottomMainModel is static and outlives each activity, so it is reset before a new
-        // activity is built.
-        BottomMainActivity.bottomMainModel = new BottomMainModel();
-        AppFlow.login(AppFlow.EMAIL, AppFlow.PASSWORD);
-        ActivityController<BottomMainActivity> controller = Robolectric.buildActivity(BottomMainActivity.class).setup();
-        waitForDashboard(controller.get());
+        ActivityController<BottomMainActivity> controller = freshDashboard();
 
         // The menu sheet clears the tab flags, so Dashboard loads anew and replaces the one shown.
         AppFlow.tapNavigation(controller.get(), R.id.navigation_menu);
@@ -119,6 +139,29 @@
         waitForDashboard(controller.get());
         assertEquals(1, dashboards(controller.get()));
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aDashboardReloadedFromTheMenuKeepsTheSliderPace() {
+        ActivityController<BottomMainActivity> controller = freshDashboard();
+        // The reload replaces the dashboard shown; the replaced one must not keep driving the
+        // slider, so the new slider still advances one page in three seconds.
+        AppFlow.tapNavigation(controller.get(), R.id.navigation_menu);
+        AppFlow.tapNavigation(controller.get(), R.id.navigation_dashboard);
+        waitForDashboard(controller.get());
+        assertEquals(1, dashboards(controller.get()));
+        assertSliderAdvancesOnePage(controller.get());
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsTheSliderPace() {
+        ActivityController<BottomMainActivity> controller = freshDashboard();
+        // The dashboard restored by recreation loads its replies again; its slider must still
+        // start on the first page and move one page in three seconds.
+        controller.recreate();
+        waitForDashboard(controller.get());
+        assertEquals(1, dashboards(controller.get()));
+        assertSliderAdvancesOnePage(controller.get());
     }
 
     @Test
@@ -155,12 +198,7 @@
         exitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Dashboard").isVisible());
         waitForDashboard(main);
-        ViewPager slider = main.findViewById(R.id.viewPager);
-        assertEquals(0, slider.getCurrentItem());
-        // Advancing the main looper by three seconds lets the slider move from page 0 to page 1
-        // and no further.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("one page in 3 s", 1, slider.getCurrentItem());
+        assertSliderAdvancesOnePage(main);
     }
 
     /** Waits for both replies of the dashboard shown: the inventory totals and the slider. */
@@ -171,6 +209,29 @@
                 && "2".equals(text(main, R.id.total_units_dis)) && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
     }
 
+    /** Resets the shared model, logs in and builds a new activity whose dashboard has loaded. */
+    private static ActivityController<BottomMainActivity> freshDashboard() {
+        // bottomMainModel is static and outlives each activity, so it is reset before a new
+        // activity is built.
+        BottomMainActivity.bottomMainModel = new BottomMainModel();
+        AppFlow.login(AppFlow.EMAIL, AppFlow.PASSWORD);
+        ActivityController<BottomMainActivity> controller = Robolectric.buildActivity(BottomMainActivity.class).setup();
+        waitForDashboard(controller.get());
+        return controller;
+    }
+
+    /** Checks that the loaded dashboard's slider starts on page 0 and reaches page 1 in three seconds. */
+    private static void assertSliderAdvancesOnePage(BottomMainActivity main) {
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        // With a single page the move to page 1 could not be observed, so more than one is needed.
+        assertTrue("slider has more than one page", slider.getAdapter().getCount() > 1);
+        assertEquals(0, slider.getCurrentItem());
+        // Advancing the main looper by three seconds lets the slider move from page 0 to page 1
+        // and no further.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("one page in 3 s", 1, slider.getCurrentItem());
+    }
+
     private static long dashboards(BottomMainActivity main) {
         // Counts every DashboardFragment the activity's fragment manager holds, hidden ones
         // included.
